The portal client trusts whatever the token endpoint sends back and whatever is stored. A blank access token or a missing token type is stored as a usable Authorization value, for example "null abc123" or "Bearer ". A blank stored value counts as present, so it is sent as-is. When the up-front token fetch fails or returns a token the server then rejects, one call asks for a token a second time. Unusable tokens should be refused and treated as absent, and a single request should not hammer the token endpoint.

Today `refreshAccessToken` only checks that the response, its `data` and `data.accessToken` are non-null. Anything past that is accepted and stored as `tokenType + " " + accessToken`, and the method returns true. Two malformed replies show the gap. With `tokenType` null and `accessToken` "abc123", the stored header becomes "null abc123", and the portal request goes out with `Authorization: null abc123`. With `tokenType` "Bearer" and `accessToken` "", the stored header is "Bearer ", `getPassKey` returns the empty string, and the request "data" is encrypted with an empty pass key. In both cases the method reports success, so the interceptor believes it has a good token.

The same weakness shows on the reading side. `getPassKey`, the interceptor's pre-check and `withAuthorization` all read `DBHelper.getAuthHeaderValue` directly and treat only null as "no token". A stored blank or whitespace-only value counts as a present token. The up-front fetch is skipped, and the blank value is sent as the header and split into a pass key.

The retry logic has its own edge case. `intercept` fetches a token when none is stored, then proceeds. On a 401 it calls `refreshAccessToken` again unconditionally and retries if that returns true. Suppose the up-front fetch has just run. If it failed, the request went out without a header, got a 401, and the interceptor immediately asks the token endpoint a second time within the same call. If it succeeded and the brand-new token is still rejected, a second fetch is equally pointless. Also, if a refresh hands back the same value that was just rejected, the retry resends an identical request that is bound to fail the same way.

My plan starts at the source. In `refreshAccessToken` I trim both parts and refuse the reply, storing nothing and returning false, when the access token is empty or contains whitespace. I do the same when the token type is null, empty or contains whitespace. I refuse rather than repair because the stored value has a fixed shape, type, one space, token, and `getPassKey` depends on that shape by taking everything after the first space. I considered storing the bare token when the type is missing. That would invent a new stored shape and send a header the server has never seen, so refusing is the safer choice. A token type with an embedded space would also be split wrongly by `getPassKey`, which is why whitespace inside either part counts as malformed. The `Timber.e("No access token received")` message stays for the null case. The two new refusals get their own messages, so the logs tell apart "nothing came back" and "something unusable came back". I am assuming `tokenType` is a String, which its use in the concatenation makes likely.

For the reading side I add one private helper that returns the stored header trimmed, or null when it is null or blank. `getPassKey`, the pre-check in `intercept` and `withAuthorization` all go through it, so a blank stored value now behaves exactly like a missing one. It triggers the up-front fetch, sends no header if the fetch fails, and gives a null pass key. `getPassKey` keeps its rule of taking what follows the first space, and it still returns the whole value when there is no space. I trim the result so a double space between type and token does not leak into the key. I put the whitespace test in a small static helper that loops with `Character.isWhitespace`, because nothing the file already uses offers that check.

I keep the token checks in `refreshAccessToken` itself rather than in the interceptor, because that method is the only writer. Filtering there means nothing malformed is ever stored by this client. The tolerant reading only has to cover values that came from elsewhere or from before this change.

In `intercept` I track whether this call already ran the up-front fetch. If it did, a 401 is returned as is, without a second fetch. If the call started with a stored token and got a 401, the refresh still happens once. The retry is now skipped when the freshly stored header equals the one that was just rejected. For that I keep the request that was actually sent and compare its Authorization header with the one on the rebuilt request. The response is closed only when a retry really happens, so the returned 401 stays readable for Retrofit. When the first request went out without any header, the rejected value is null, and any successful refresh counts as different.

Here is a concrete run. The stored header is "Bearer old", the server answers 401, and the refresh returns "Bearer new". The behaviour is the same as today: one retry with "Bearer new". With nothing stored and the token endpoint down, today's code makes two token requests and one portal request, then returns the 401. The new code makes one token request and one portal request and returns the same 401. With a stored blank value, today the request is sent with an empty Authorization header. Now a token is fetched first.

The class comment describes when tokens are fetched, so I reword it to say blank stored values count as missing. It should also say the 401 refresh happens only when no fetch was made up front, and the retry only when the token changed. The `refreshAccessToken` comment gets the new false cases, and the `getPassKey` comment says null also covers a blank stored value. `getClient`, `getClientForAccessToken`, the converter factory and the logging setup do not change. The access-token client is untouched, and the stored format stays "type token".

For callers, `getClient` still returns the same kind of Retrofit instance, and well-formed tokens flow exactly as before. The existing test that calls `getBillData` through `getClient` should behave the same as long as its mock token endpoint returns a proper type and token. That still has to be checked against the test's fixtures. Its mock probably also should not expect a second token request after a first one fails.

The tests should cover these cases. A token reply with a null type stores nothing and sends no header. A reply with an empty or spaced token does the same. A stored blank value triggers a fetch. A failed up-front fetch followed by a 401 makes exactly one token request. A refresh that yields the same rejected value does not retry. A stored token rejected once and then replaced retries exactly once with the new value.

@@ -33,8 +33,9 @@
 
 /**
  * Builds the Retrofit instances behind IZalbeRelApi. The portal client sends the stored access
- * token in the Authorization header (fetching one first when none is stored, and again once when
- * the server answers 401) and encrypts the request "data" and decrypts the response "data" with
+ * token in the Authorization header (fetching one first when none or only a blank value is stored,
+ * otherwise once more when the server answers 401, retrying only when the new token differs from
+ * the rejected one) and encrypts the request "data" and decrypts the response "data" with
  * that token as the pass key. The access-token client sends plain JSON.
  */
 public class ZalbeRelApiClient {
@@ -77,7 +78,9 @@
 
     /**
      * Asks the server for a new token and stores it as the Authorization header value. Returns
-     * false when no token came back. Blocking: runs on OkHttp's thread.
+     * false, and stores nothing, when no token came back or when the token or its type is blank or
+     * contains whitespace, since neither the header nor the pass key could be built from it.
+     * Blocking: runs on OkHttp's thread.
      */
     static boolean refreshAccessToken(String baseUrl) {
         AccessTokenRequestData data = new AccessTokenRequestData();
@@ -90,18 +93,46 @@
             Timber.e("No access token received");
             return false;
         }
+        String accessToken = response.data.accessToken.trim();
+        String tokenType = response.data.tokenType == null ? "" : response.data.tokenType.trim();
+        if (accessToken.isEmpty() || containsWhitespace(accessToken)) {
+            Timber.e("Malformed access token received");
+            return false;
+        }
+        if (tokenType.isEmpty() || containsWhitespace(tokenType)) {
+            Timber.e("Malformed token type received");
+            return false;
+        }
         DBHelper.insertAuthHeader(new ApiAuthorizationInfo(IZalbeRelApi.authorization,
-                response.data.tokenType + " " + response.data.accessToken));
+                tokenType + " " + accessToken));
         return true;
     }
 
     /**
-     * The token part of the stored Authorization header, or null when none is stored.
+     * The token part of the stored Authorization header, or null when none or only a blank value
+     * is stored.
      */
     static String getPassKey() {
+        String header = getStoredAuthHeader();
+        if (header == null) return null;
+        return header.substring(header.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * The stored Authorization header value, trimmed, or null when none is stored or it is blank.
+     */
+    private static String getStoredAuthHeader() {
         String header = DBHelper.getAuthHeaderValue(IZalbeRelApi.authorization);
         if (header == null) return null;
-        return header.substring(header.indexOf(' ') + 1);
+        header = header.trim();
+        return header.isEmpty() ? null : header;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     private static OkHttpClient.Builder getOkHttpClientBuilder() {
@@ -127,19 +158,26 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            if (DBHelper.getAuthHeaderValue(IZalbeRelApi.authorization) == null) {
+            boolean refreshed = false;
+            if (getStoredAuthHeader() == null) {
                 refreshAccessToken(baseUrl);
+                refreshed = true;
             }
-            Response response = chain.proceed(withAuthorization(chain.request()));
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && refreshAccessToken(baseUrl)) {
-                response.close();
-                response = chain.proceed(withAuthorization(chain.request()));
+            Request request = withAuthorization(chain.request());
+            Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshed && refreshAccessToken(baseUrl)) {
+                Request retry = withAuthorization(chain.request());
+                String rejected = request.header(IZalbeRelApi.authorization);
+                if (rejected == null || !rejected.equals(retry.header(IZalbeRelApi.authorization))) {
+                    response.close();
+                    response = chain.proceed(retry);
+                }
             }
             return response;
         }
 
         private Request withAuthorization(Request request) {
-            String header = DBHelper.getAuthHeaderValue(IZalbeRelApi.authorization);
+            String header = getStoredAuthHeader();
             if (header == null) return request;
             return request.newBuilder().header(IZalbeRelApi.authorization, header).build();
         }
